The paging tests for stored mails check only the size of a page and the mails at its ends. Mails in the middle could be swapped, repeated or carry the wrong content without any test failing. The second page only ever holds a single mail, so neither its order nor its full size is tested, and nothing covers a mail count that fills a page exactly. The tests should check every mail on a page, including pages that lie between others, so that a paging mistake in the chat history is caught here. No existing check may be weakened.

The paging test stores PAGE_SIZE + 1 mails and then looks at three pages. For page 0 it asserts the size, the id of the first mail and the id of the last one. For page 1 it asserts that there is one mail and that its id is 1. All of that is right, but it says little about what lies between the ends of page 0.

With PAGE_SIZE at 20, as the present comment has it, page 0 should run from id 2 to id 21. Suppose a query returned 2, 4, 3, 5 and so on up to 21. The size is 20, the first id is 2 and the last is 21, so every present assertion holds although two mails are out of order. The same goes for a page in which id 10 appears twice and id 11 is missing. In a chat history either one is a visible fault.

The second page is weaker still. It holds one mail, and one mail cannot show an order. Code that turned page 0 into oldest-first order but forgot to do so for later pages would pass. Nor does a page of one mail show that a later page can be full, or that it stops at PAGE_SIZE mails when more rows remain behind it.

What I want, then, is a check that compares a page with the exact run of mails it should hold. Writing out such a loop in every test would bury the point of each case, so I put it in one private helper that takes the page index and the first and last expected id. It walks the page and compares id, content and send time at each position. On the swapped page above, position 1 should hold id 3 and holds 4, so the check fails right there.

That helper needs mails whose content and time can be worked out from the id. The present loop already builds them this way, with send time 1000 + i and content "m" + i. I move the loop into a second helper that takes only a count and keep both formulas as they are. Mail 21 therefore still has time 1021 and content "m21", and the page check can derive those values without a separate list of expected mails.

The page check also covers the map around the list. The comment in the pushed-mail test says the map holds one entry, yet nothing asserts it: a map with entries at keys 1 and 2 would pass, because only key 1 is read. I assert a size of one in that test and in the helper. The helper also asserts that the expected key is present before it fetches the list, so a wrong key shows up as a failed assertion and not as a null pointer exception. The old comment points to key 2 being read further down, which no longer fits once the key is computed in the helper, so I shorten it to the rule itself.

With these in place the existing paging case becomes brief. It stores PAGE_SIZE + 1 mails, expects ids 2 to 21 on page 0 and id 1 alone on page 1, and keeps the final assertion that page 2 is an empty map. Nothing it asserted before is lost: the size follows from the two ids, and both ends are compared as part of the run.

Two new cases cover counts the present one misses. The first stores exactly PAGE_SIZE mails. Page 0 must then hold ids 1 to 20, and page 1 must be an empty map. This is the boundary where the next page begins exactly after the last row, whereas the present check on page 2 starts well past 21 rows. A slip that produced an entry with an empty list only at that point would get through today.

The second new case stores twice PAGE_SIZE plus one, which is 41 mails. Page 0 should hold 22 to 41, page 1 should hold 2 to 21, and page 2 should hold only mail 1. The middle page is now full and has a neighbour on each side, so its order, its upper limit and both joins are tested. If a page began one row too early or too late, a mail would be repeated or skipped at a join, and the comparison would fail on the size or on the first position. I write the expected ids in terms of PAGE_SIZE so that the case stays correct if the constant changes.

The test that stores the same mail twice gets a smaller addition. Today, after the read mark is set, it asserts that one row remains and that it is read. It does not look at the rest of the row, so an update that lost the text while setting the mark would pass. The object handed to updateMailRead carries the same content and time as the stored mail, so whether the update rewrites the whole row or only the mark, "first" and 100 must come back. I assert both.

I deliberately leave one question open. In these tests id, send time and order of insertion all grow together, so they cannot tell which of them the query sorts by. A case with crossing times would decide that, but it would fix a rule that the present tests do not state, and I would have to check the query first. The new cases keep all three in step and demand only what the existing test already describes: newest page first, oldest mail first within a page.

No new import is needed, since HashMap, ArrayList and the two assertion methods are already in use. The extra cost is a few dozen more inserts in the local test database, which is probably negligible. The comment at the top of the file speaks of a single helper, so I reword it to say what the three helpers do, and leave the part about emptying the table alone because it still holds.

@@ -1,8 +1,9 @@
 /*
  * Stores MailItem rows through MailManager and reads them back with queryMailPage, whose result
  * maps a key to one page of mails. setUp takes the singleton and empties the MailItem table, so
- * rows from earlier tests never show up in a page. The helper builds a MailDetail with a fixed
- * sender and type, so each test varies only id, time and content.
+ * rows from earlier tests never show up in a page. One helper builds a MailDetail with a fixed
+ * sender and type, so each test varies only id, time and content. Two more store a run of mails
+ * whose time and content follow from the id, and compare a page with such a run mail by mail.
  */
 package com.nd.hellotoy.bs.process;
 
@@ -45,14 +46,37 @@
         return detail;
     }
 
+    /** Stores mails 1 to count, each sent later than the one before. */
+    private void addMails(int count) {
+        for (int i = 1; i <= count; i++) {
+            manager.addMail(new MailItem(detail(i, 1000L + i, "m" + i)));
+        }
+    }
+
+    /** Checks that a page holds exactly the mails firstId to lastId of addMails, oldest first. */
+    private void assertPage(int pageIndex, int firstId, int lastId) {
+        HashMap<Integer, ArrayList<MailItem>> page = manager.queryMailPage(pageIndex);
+        assertEquals(1, page.size());
+        assertTrue(page.containsKey(pageIndex + 1));
+
+        ArrayList<MailItem> mails = page.get(pageIndex + 1);
+        assertEquals(lastId - firstId + 1, mails.size());
+        for (int i = 0; i < mails.size(); i++) {
+            int mailId = firstId + i;
+            assertEquals(mailId, mails.get(i).getMailId());
+            assertEquals("m" + mailId, mails.get(i).getContent());
+            assertEquals(1000L + mailId, mails.get(i).getSendTime());
+        }
+    }
+
     /** A pushed mail is stored as the chat does it and comes back on the first page. */
     @Test
     public void pushedMailIsSavedAndReadBack() {
         manager.addMail(new MailItem(detail(101, 1700000000L, "hello")));
 
-        // The page map holds one entry: page 0 is read at key 1 here and page 1 at key 2 below, so
-        // the key is the page index plus one.
+        // The page map holds one entry, and its key is the page index plus one.
         HashMap<Integer, ArrayList<MailItem>> page = manager.queryMailPage(0);
+        assertEquals(1, page.size());
 
         ArrayList<MailItem> mails = page.get(1);
         assertEquals(1, mails.size());
@@ -79,30 +103,43 @@
         ArrayList<MailItem> mails = manager.queryMailPage(0).get(1);
         assertEquals(1, mails.size());
         assertEquals(1, mails.get(0).getRead());
+        // The read mark must not cost the row its other values.
+        assertEquals("first", mails.get(0).getContent());
+        assertEquals(100L, mails.get(0).getSendTime());
     }
 
     /** Page 0 holds the newest 20 mails, oldest first; page 1 the rest; past the end there is no page. */
     @Test
     public void pagesRunFromNewestBack() {
-        // Adds PAGE_SIZE + 1 mails whose send time grows with the id, so mail 1 is the oldest and
-        // is the one that spills onto page 1.
-        for (int i = 1; i <= MailManager.PAGE_SIZE + 1; i++) {
-            manager.addMail(new MailItem(detail(i, 1000L + i, "m" + i)));
-        }
+        // Mail 1 is the oldest of PAGE_SIZE + 1 mails, so it is the one that spills onto page 1.
+        addMails(MailManager.PAGE_SIZE + 1);
 
-        ArrayList<MailItem> newest = manager.queryMailPage(0).get(1);
-        assertEquals(MailManager.PAGE_SIZE, newest.size());
-        // With PAGE_SIZE 20: the newest 20 are ids 2 to 21, listed oldest first, so the page
-        // starts at 2 and ends at 21.
-        assertEquals(2, newest.get(0).getMailId());
-        assertEquals(MailManager.PAGE_SIZE + 1, newest.get(newest.size() - 1).getMailId());
-
-        ArrayList<MailItem> older = manager.queryMailPage(1).get(2);
-        assertEquals(1, older.size());
-        assertEquals(1, older.get(0).getMailId());
+        // With PAGE_SIZE 20: the newest 20 are ids 2 to 21, listed oldest first.
+        assertPage(0, 2, MailManager.PAGE_SIZE + 1);
+        assertPage(1, 1, 1);
 
         // Page 2 would start past all 21 rows, so the map comes back empty rather than holding an
         // empty list.
         assertTrue(manager.queryMailPage(2).isEmpty());
     }
+
+    /** Mails that fill page 0 exactly leave no page 1, not even an empty one. */
+    @Test
+    public void exactlyFullPageHasNoSuccessor() {
+        addMails(MailManager.PAGE_SIZE);
+
+        assertPage(0, 1, MailManager.PAGE_SIZE);
+        assertTrue(manager.queryMailPage(1).isEmpty());
+    }
+
+    /** A page between two others is full, and no mail is repeated or skipped where pages meet. */
+    @Test
+    public void middlePageJoinsItsNeighbours() {
+        addMails(2 * MailManager.PAGE_SIZE + 1);
+
+        // With PAGE_SIZE 20: ids 22 to 41, then 2 to 21, then mail 1 alone.
+        assertPage(0, MailManager.PAGE_SIZE + 2, 2 * MailManager.PAGE_SIZE + 1);
+        assertPage(1, 2, MailManager.PAGE_SIZE + 1);
+        assertPage(2, 1, 1);
+    }
 }
